Once the persistent process trips the rapid-launch limit, the guard writes a single "not permitted" flag and never clears it. Every later launch of every process returns at once, for the life of the install. One crash storm, perhaps after a bad update or a flaky device state, therefore switches off the daemon for good.

The guard should switch itself off only for a limited cooldown and then resume normal handling. If the limit trips again soon after it recovers, the next cooldown should be longer, up to a cap, so a process that keeps crashing is not revived every few minutes.

Users who already hold the stored "off" flag should also recover, after a fresh cooldown.

Today processLaunch begins by asking isPermitted, which reads the boolean PERMITTED preference with a default of true. The only thing that writes false is the branch in processLaunch where checkLaunchFrequency returns true, meaning a quick launch arrived while the stored count was already above MAX_COUNT. Nothing ever writes true back. Once the flag is false, isPermitted returns false on every later launch and processLaunch returns before it reads the cmdline. The persistent, assistant and main process paths all stop. checkLaunchFrequency is never reached again, so the state cannot clear itself.

The stop switch is useful. A process that relaunches more than MAX_COUNT times with gaps of no more than TIME_LAP is almost certainly crash-looping, and starting more daemons makes that worse. The trouble is that the stop is permanent, while the cause often is not. I want the flag to mean "off until a moment that can be worked out", not "off forever".

The design I am settling on keeps PERMITTED exactly as it is stored now, a boolean, and adds three keys beside it. DISABLED_TIME records when the guard switched off. RESTORED_TIME records when it last came back on. DISABLED_ROUNDS records how many trips in a row have happened without a stable period between them. The cooldown is BASE_COOLDOWN, ten minutes, shifted left by the round number minus one, with the shift capped at MAX_COOLDOWN_SHIFT, which is 4. That gives 10, 20, 40, 80 and then 160 minutes at most. A trip counts as following on from the previous one if it comes within STABLE_LAP, 24 hours, of the last recovery. Otherwise the round resets to 1.

I put the bookkeeping inside setPermitted rather than scattering it through processLaunch. setPermitted is protected, so a subclass may call it too. Making the method itself record the trip or the recovery means any caller that switches the guard off or on leaves the stored state consistent. With false, it reads RESTORED_TIME and the previous round, decides whether this trip escalates, stores the new round and DISABLED_TIME, and then writes PERMITTED false as before. With true, it writes RESTORED_TIME only if the guard really was off. That way a caller that sets true on an already permitted guard does not make the next trip look like an early relapse. It then clears DISABLED_TIME, resets LAUNCH_COUNT to 0 and writes PERMITTED true. The round is not cleared on recovery, because it is what makes the next cooldown longer if the process relapses.

isPermitted is where recovery happens, since it is the first thing every launch asks. If PERMITTED is true it returns true without further reads, as now. If it is false, it reads DISABLED_TIME. A value of 0 or less, or a value later than the current clock, means there is no usable start for the cooldown. In that case it writes the current time and stays off. This covers installs that stored false before this change and have no DISABLED_TIME, and it covers a clock that has been set backwards. Otherwise, while less than the cooldown has passed it returns false. Once the cooldown has passed it calls setPermitted(context, true) and returns true, so this very launch carries on into the normal handling.

I chose a per-round doubling with a cap over a simpler fixed cooldown because of what the present code suggests about the failure. A crash loop fast enough to trip checkLaunchFrequency often survives a short pause. With a fixed ten-minute cooldown, such a device would run a burst of more than MAX_COUNT launches every ten minutes indefinitely. That is close to the harm the guard exists to prevent. The cap keeps a device that eventually recovers from being locked out for days. I also thought about counting the cooldown in launches rather than milliseconds. But launches are exactly what is unreliable in a crash loop, and the file already thinks in wall-clock gaps through TIME_LAP, so time is the natural unit.

Here is an example under the present lines. The limit trips at time T. Any launch at T plus 5 minutes, T plus 1 hour or T plus a month finds PERMITTED false and returns at once. No daemon role is ever started again.

The same example under the new lines, assuming no earlier trip: setPermitted stores round 1 and DISABLED_TIME T. A launch at T plus 300000 ms gives a gap of 300000, which is below the cooldown of 600000, so it returns false. A launch at T plus 600000 gives a gap equal to 600000. The test is a strict less-than, so it recovers. RESTORED_TIME becomes T plus 600000 and LAUNCH_COUNT becomes 0, and handling goes on. If the limit trips again at T plus 700000, the time since recovery is 100000 ms. That is within STABLE_LAP, so the round becomes 2 and the next cooldown is 1200000 ms. Two days of calm after a recovery would instead put a later trip back at round 1.

One interaction with checkLaunchFrequency needs care. While the guard is off, processLaunch never calls checkLaunchFrequency, so LAUNCH_TIME keeps the timestamp of the storm. On the first launch after recovery, the gap since then is at least the cooldown, far above TIME_LAP. checkLaunchFrequency therefore takes its reset branch, and the launch is not counted toward a new storm. I deliberately do not touch LAUNCH_TIME in setPermitted, because setting it to the current time would make that same launch look like a quick relaunch. Resetting LAUNCH_COUNT on recovery is still worth doing, since otherwise a stale count above MAX_COUNT could trip on the first quick relaunch.

A further edge is that isPermitted now writes preferences as a side effect, and it runs before the configurations null check in processLaunch. That is acceptable because the writes concern only this guard's own state. Recovery also happens in whichever process launches first after the cooldown, whether that is the assistant, the main process or the persistent one. The flag is shared through preferences, so the switch-off was already global, and the switch-on should be too. Rounds are capped at MAX_COOLDOWN_SHIFT plus 1 when incremented, so the stored value cannot grow without bound. getCooldown treats any stored round below 1, such as a missing key read as 0, as round 1.

The comments need updating to stay true. The file header says the flag turns off all later handling. The comment in processLaunch says the guard switches itself off. The javadoc on setPermitted says only processLaunch calls it and always with false, which stops being true once isPermitted passes true. I will reword all three and document the new constants where they are declared.

Callers are unaffected. DaemonGuard builds the guard with its configurations and calls onAppLaunch, and neither signature changes. Existing keys keep their names and meanings. The one change a user notices is the intended one: an install that was switched off comes back after a cooldown.

A test with mocked preferences and a controllable clock should pin down several behaviours. A trip stores round 1. A launch before the cooldown returns early, and one at exactly the cooldown recovers. A trip within STABLE_LAP of recovery doubles the cooldown, and the doubling stops at the shift of 4. A trip after more than STABLE_LAP resets to round 1. A stored false with no DISABLED_TIME starts a new cooldown instead of recovering at once. A DISABLED_TIME in the future also restarts the cooldown. setPermitted(true) on an already permitted guard leaves RESTORED_TIME alone.

@@ -2,7 +2,8 @@
  * On each app launch, works out which daemon role the current process plays. It reads the process
  * name from /proc and matches it against the persistent process name, the assistant process name
  * and the package name. For the persistent process it first counts rapid launches in preferences,
- * and once too many arrive close together it stores a flag that turns off all later handling. The
+ * and once too many arrive close together it stores a flag that turns off later handling for a
+ * cooldown period, which grows each time the limit trips again soon after a recovery. The
  * reader field is shared by readCmdline and closeReader, so every path in processLaunch after the
  * read calls closeReader.
  */
@@ -28,6 +29,17 @@
     private static final long TIME_LAP = 400;
 
     private static final String PERMITTED = "permitted";
+    private static final String DISABLED_TIME = "disabled_time";
+    private static final String RESTORED_TIME = "restored_time";
+    private static final String DISABLED_ROUNDS = "disabled_rounds";
+    /**
+     * The first trip switches handling off for BASE_COOLDOWN milliseconds. Each further trip that
+     * follows a recovery within STABLE_LAP milliseconds doubles the cooldown, up to
+     * BASE_COOLDOWN << MAX_COOLDOWN_SHIFT.
+     */
+    private static final long BASE_COOLDOWN = 10 * 60 * 1000L;
+    private static final int MAX_COOLDOWN_SHIFT = 4;
+    private static final long STABLE_LAP = 24 * 60 * 60 * 1000L;
 
     private BufferedReader reader;
     private DaemonConfigurations configurations;
@@ -74,7 +86,7 @@
         if (processName.startsWith(configurations.persistentConfig.processName)) {
             boolean canStart = checkLaunchFrequency(context);
             // A true result means the launch limit was exceeded, so the guard switches itself off
-            // and starts nothing.
+            // for a cooldown period and starts nothing.
             if (canStart) {
                 setPermitted(context, false);
                 closeReader();
@@ -117,8 +129,36 @@
     }
 
     private boolean isPermitted(Context context) {
-        // Defaults to true, so handling stays on until checkLaunchFrequency trips the limit.
-        return PrefsHelper.getBoolean(context, PERMITTED, true);
+        // Defaults to true, so handling stays on until checkLaunchFrequency trips the limit. Once
+        // tripped, handling comes back after the cooldown for the current round has passed.
+        if (PrefsHelper.getBoolean(context, PERMITTED, true)) {
+            return true;
+        }
+        long disabledTime = PrefsHelper.getLong(context, DISABLED_TIME, 0);
+        long nowTime = System.currentTimeMillis();
+        if (disabledTime <= 0 || disabledTime > nowTime) {
+            // No usable record of when the guard switched off, so the cooldown starts now.
+            PrefsHelper.putLong(context, DISABLED_TIME, nowTime);
+            return false;
+        }
+        if (nowTime - disabledTime < getCooldown(context)) {
+            return false;
+        }
+        setPermitted(context, true);
+        return true;
+    }
+
+    /**
+     * Round 1 waits BASE_COOLDOWN, and each later round doubles it until the shift reaches
+     * MAX_COOLDOWN_SHIFT.
+     */
+    private long getCooldown(Context context) {
+        int rounds = PrefsHelper.getInt(context, DISABLED_ROUNDS, 0);
+        if (rounds < 1) {
+            rounds = 1;
+        }
+        int shift = Math.min(rounds - 1, MAX_COOLDOWN_SHIFT);
+        return BASE_COOLDOWN << shift;
     }
 
     public void onAppLaunch(Context context) {
@@ -126,9 +166,29 @@
     }
 
     /**
-     * Within this class only processLaunch calls this, and it passes false.
+     * processLaunch passes false when the launch limit trips, which records the time and the round
+     * that decide the cooldown. isPermitted passes true once that cooldown has passed, which clears
+     * the launch count so the next quick launches are counted afresh.
      */
     protected void setPermitted(Context context, boolean permitted) {
+        long nowTime = System.currentTimeMillis();
+        if (permitted) {
+            if (!PrefsHelper.getBoolean(context, PERMITTED, true)) {
+                PrefsHelper.putLong(context, RESTORED_TIME, nowTime);
+            }
+            PrefsHelper.putLong(context, DISABLED_TIME, 0);
+            PrefsHelper.putInt(context, LAUNCH_COUNT, 0);
+        } else {
+            long restoredTime = PrefsHelper.getLong(context, RESTORED_TIME, 0);
+            int rounds = PrefsHelper.getInt(context, DISABLED_ROUNDS, 0);
+            if (restoredTime <= 0 || nowTime < restoredTime || nowTime - restoredTime > STABLE_LAP) {
+                rounds = 1;
+            } else {
+                rounds = Math.min(rounds + 1, MAX_COOLDOWN_SHIFT + 1);
+            }
+            PrefsHelper.putInt(context, DISABLED_ROUNDS, rounds);
+            PrefsHelper.putLong(context, DISABLED_TIME, nowTime);
+        }
         PrefsHelper.putBoolean(context, PERMITTED, permitted);
     }
 }
